The request settings holder stores whatever ad count and width it is given. A flow ad load can therefore carry an ad count of 0 or a negative number, which cannot be filled and leaves the request doing nothing useful. It can also carry a negative width, which is not a real size. Both values are then passed on to the ad networks as if they were valid. The holder should never report an ad count below one or a negative width, whatever the caller passes. Valid values and the existing defaults must stay exactly as they are today.

StrategyParam is a plain settings holder. Its fields carry defaults: paramCount starts at 1 and width starts at 0. The setters copy their argument straight into the field with no check. So after setParamCount(0) the getter returns 0, and after setWidth(-5) it returns -5. Nothing in the class stops a value that makes no sense for an ad request.

For paramCount that matters. The flow ad loader builds a fresh StrategyParam and calls setParamCount with the count the app asked for, and it does the same with setWidth. A request for zero ads, or for a negative number, cannot produce an ad. At best the network answers with an empty result. At worst it rejects the argument and the load ends in an error that does not point back to the real cause. The default of 1 shows what the class treats as the smallest sensible request. A negative width is not a size at all. The default of 0 probably stands for "no width given", so 0 is the natural value to fall back to.

I want to fix this in the holder itself, not in the loader that fills it. The holder is the one place every reader of these values goes through. If the loader did the check, any other code that sets the count later could bring the problem back. It also fits the surrounding design. Other odd inputs are quietly clamped or replaced rather than rejected: the comment on strategyExecNum says exec clamps the exec count, and the strategies replace a timeout of 1000 or less with 5000. I follow the same quiet-correction approach here.

I considered throwing an IllegalArgumentException from the setters and decided against it. These values come from the app or a server response in the middle of a load. An exception there would most likely escape without any listener callback, which is worse than asking for one ad. I also considered clamping in the getters and leaving the fields as they are. I rejected that because toString prints paramCount, and the stored state and the reported state should agree. So the setters store the corrected value, and the fields then hold the guarantee by construction.

The fix is Math.max against two named lower bounds: 1 for the ad count and 0 for the width. Naming the bounds keeps the setters readable and lets the comments refer to them. The field initialisers still read 1 and 0 for the defaults. Those defaults coincide with the bounds, but they mean something different, so I leave them as literals and the defaults stay literally what they are now.

I deliberately leave the other setters alone. strategyExecNum has its own handling: the runner checks for a value of 0 or less, and exec clamps it against the channel count. Forcing it to 1 here could change what that path does. The timeout is already replaced downstream when it is 1000 or below. For personalizedState and fillingStrategy, the holder does not know the meaning of the values beyond a greater-than-zero check made elsewhere for fillingStrategy, so I have no grounds to clamp them.

Two examples. Today, setParamCount(0) followed by getParamCount() gives 0, and toString shows paramCount=0. With the change both give 1. Today, setWidth(-5) leaves getWidth() at -5. With the change it returns 0, the same as an instance whose width was never set. Valid input does not change: setParamCount(3) still gives 3, and setWidth(320) still gives 320. An instance that is never touched still reports 1 and 0.

For the edge cases, Integer.MIN_VALUE passes through Math.max without overflow and comes out as the bound. A count of exactly 1 and a width of exactly 0 are stored unchanged. There are no new exceptions and no new fields that a saved or server-side format would depend on. toString keeps its text and order. It only ever shows a count of at least 1 now.

The comments have to match the new behaviour. The header gains a sentence saying the ad count stays at 1 or more and the width at 0 or more. The paramCount and width fields get short doc comments explaining the meaning and the lower bound, and so do their getters and setters, so that callers know a corrected value may come back. The existing note that toString omits width, personalizedState and fillingStrategy stays true and stays in place.

A test should pin down that setParamCount with 0, -1 and Integer.MIN_VALUE each leaves getParamCount at 1, and that 1 and 4 are kept. It should check that setWidth with -1 leaves getWidth at 0, and that 0 and 320 are kept. It should check that a new instance still reports a paramCount of 1 and a width of 0, and that toString of an instance given a count of 0 contains paramCount=1.

@@ -1,7 +1,9 @@
 /*
  * Settings holder for one ad request, read by AdManager2 and the strategies. The defaults are way
  * 2 and exec count 1. AdManager2.exec rewrites the way and exec count in place, so one instance
- * reflects the values actually used. toString leaves out width, personalizedState and
+ * reflects the values actually used. The ad count is kept at 1 or more and the width at 0 or
+ * more, whatever the setters are given, so a request never asks for no ads or a negative size.
+ * toString leaves out width, personalizedState and
  * fillingStrategy.
  */
 package com.fn.sdk.library;
@@ -21,7 +23,22 @@
      * Passed as the first argument of every listener.onError call in AdManager2; empty unless set.
      */
     private String requestId = "";
+    /**
+     * Smallest ad count a request may carry; lower values are raised to it.
+     */
+    private static final int MIN_PARAM_COUNT = 1;
+    /**
+     * Smallest width a request may carry; negative values are raised to it.
+     */
+    private static final int MIN_WIDTH = 0;
+    /**
+     * Number of ads asked for in one load. Never below MIN_PARAM_COUNT: a request for zero or a
+     * negative number of ads cannot be filled, so such values are stored as 1, the default.
+     */
     private int paramCount = 1;
+    /**
+     * Width of the ad; 0 means no width was given. Never negative: a negative width is stored as 0.
+     */
     private int width = 0;//广告宽度
     private int personalizedState = 0;
     private int fillingStrategy = 0;
@@ -29,6 +46,9 @@
         return fillingStrategy;
     }
 
+    /**
+     * @return the requested ad count, always 1 or more
+     */
     public int getParamCount() {
         return paramCount;
     }
@@ -53,6 +73,9 @@
         return strategyWay;
     }
 
+    /**
+     * @return the ad width, 0 when none was given, never negative
+     */
     public int getWidth() {
         return width;
     }
@@ -61,8 +84,14 @@
         this.fillingStrategy = fillingStrategy;
     }
 
+    /**
+     * Sets the number of ads to request. Values below 1 are stored as 1 so that a load always
+     * asks for at least one ad.
+     *
+     * @param paramCount requested ad count
+     */
     public void setParamCount(int paramCount) {
-        this.paramCount = paramCount;
+        this.paramCount = Math.max(MIN_PARAM_COUNT, paramCount);
     }
 
     public void setPersonalizedState(int personalizedState) {
@@ -85,8 +114,13 @@
         this.strategyWay = strategyWay;
     }
 
+    /**
+     * Sets the ad width. Negative values are stored as 0, the same as giving no width.
+     *
+     * @param width ad width, 0 for none
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(MIN_WIDTH, width);
     }
 
     @Override
